Ads can be read from the system database, expired ones purged, and single ads deleted, but nothing here can write an ad. Whatever fetches ads has no supported way to store them, so getAD() can only ever return rows that arrived some other way.

I want ads to be savable in two ways. One is a single ad, inserted or updated. The other is a fresh list that replaces every stored ad in one go, so a failure halfway never leaves a mix of old and new. It should also be possible to empty the ad table.

The ad section of DaoManagerSys has three operations. getAD() calls deleteAD() and then queryForAll on getHelper().getADDao(). deleteAD() builds a DeleteBuilder<ADB, Integer> and removes every row whose "expires_at" is less than or equal to the current time in whole seconds. deleteAD(ADB m) deletes one row. Users and the config row each have a createOrUpdate path, but ads have none. The header comment says the class reads and writes ads, yet the write half does not exist.

The usual pattern for an ad list is to fetch it from a server, store it, and read it back with getAD(), which relies on expiry. The natural write is a full replacement. Stale ads that the server no longer returns should vanish even if their expires_at lies in the future. Upserting items one by one cannot do that, because it never removes rows. So I want a single-item upsert for the occasional update, a clear, and a replace-all.

For the single item, createOrUpdateAD(ADB m) follows createOrUpdateUser except for the id check. It returns early on null, calls getHelper().getADDao().createOrUpdate(m), and prints the exception only when Logger.enabled is set. ADB has no id field I can rely on here, so I do not add an id check like the TextUtils.isEmpty(m.id) test on users. I leave the choice between insert and update to the DAO's id handling. clearAD() empties the table with getADDao().deleteBuilder().delete(), which is a DeleteBuilder with no where clause. It reuses the builder type the file already imports.

replaceADs(List<ADB> list) is the part that needs care. Clearing and then inserting as separate calls leaves a window, and a failure on the third insert would leave the table half filled. getAD() would then serve a partial set with no sign that anything went wrong. So I wrap the clear and the inserts in TransactionManager.callInTransaction from ormlite, using the helper's connection source. getHelper() comes from OpenHelperManager.getHelper, so DatabaseHelperSys is an ormlite open helper and getConnectionSource() is available on it. If any statement inside the Callable throws, the transaction rolls back and the previous ads stay exactly as they were. The exception then reaches the method's catch and is printed only when logging is on, like every other data method here.

I also looked at the DAO's own callBatchTasks. It is meant for batching speed, and I do not want to rely on its rollback behaviour. callInTransaction states the all-or-nothing contract directly. The cost is two new imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Both come from a library the file already uses and from the standard library.

Inside the transaction I use createOrUpdate rather than create for each element. If the incoming list repeats an id, a plain create would hit a constraint and roll back the whole replacement. With createOrUpdate the later duplicate simply wins. Null elements are skipped, and a null list means "no ads": the table is cleared and nothing is inserted. The helper and the list are captured in final locals because the anonymous Callable needs them and the file is written in pre-lambda style.

After the transaction commits, replaceADs calls deleteAD() so that ads which are already expired do not linger. getAD() would purge them on its next read anyway. Purging at write time keeps the table consistent for anything that inspects it in between, and it costs one delete statement. deleteAD() has its own try/catch, so a failure there cannot undo the committed replacement.

An example with concrete values: the table holds ads A and B, and the server now returns C, D and E, where E's expires_at is 100 and the current time in seconds is well past that. Today there is no call that stores C, D and E, so getAD() keeps returning A and B until they expire. With the new lines, replaceADs([C, D, E]) deletes A and B, upserts C, D and E, commits, and then deleteAD() removes E because 100 ≤ now. getAD() returns C and D. Now suppose the upsert of D throws. The rollback restores A and B, C is not kept, and the table is unchanged.

Nothing existing changes. getAD, both deleteAD overloads, the user and config methods, and Instance/init/onDestroy behave as before. Every call AppManager and UserApiImpl make keeps compiling and returning the same results. The new methods are public additions only. I extend the header comment with one sentence so it describes the new ad writes, including that a replacement happens in one transaction. The comment inside getAD about purging before the read stays true.

A test should pin down three things. First, replaceADs followed by getAD returns exactly the non-expired members of the new list, and none of the earlier ads. Second, replaceADs(null) and clearAD() both leave getAD returning an empty list. Third, createOrUpdateAD on an ad with an existing id updates the row instead of adding a second one. A fourth case is worth having if the test setup allows making one insert fail: after the failure, the original set should still be in place.

@@ -3,7 +3,8 @@
  * database through a single DatabaseHelperSys. init must run first because getHelper builds the
  * helper from the Context it stores; onDestroy releases the helper, and the next call rebuilds it.
  * Data methods catch exceptions, print them only when Logger is enabled, and then return null or
- * do nothing.
+ * do nothing. Ads can be saved one at a time, cleared, or replaced as a whole set inside one
+ * transaction, so a failed replacement leaves the previously stored ads untouched.
  */
 package com.app.model.dao;
 
@@ -15,11 +16,13 @@
 import com.app.model.protocol.bean.ADB;
 import com.app.util.Logger;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DaoManagerSys {
 	private static DaoManagerSys _instance = null;
@@ -135,6 +138,17 @@
 		return config;
 	}
 
+	public void createOrUpdateAD(ADB m){
+		try {
+			if(m == null){
+				return ;
+			}
+			getHelper().getADDao().createOrUpdate(m);
+		} catch (Exception e) {
+			if (Logger.enabled) e.printStackTrace();
+		}
+	}
+
 	public List<ADB> getAD(){
 		List<ADB> list = null;
 		try {
@@ -167,6 +181,40 @@
 			if (Logger.enabled) e.printStackTrace();
 		}
 	}
+
+	public void clearAD(){
+		try {
+			getHelper().getADDao().deleteBuilder().delete();
+		} catch (Exception e) {
+			if (Logger.enabled) e.printStackTrace();
+		}
+	}
+
+	public void replaceADs(final List<ADB> list){
+		try {
+			final DatabaseHelperSys helper = getHelper();
+			// Clearing and inserting run in one transaction, so an exception rolls back to the
+			// ads stored before; a null list simply leaves the table empty.
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					helper.getADDao().deleteBuilder().delete();
+					if(list != null){
+						for(ADB m : list){
+							if(m != null){
+								helper.getADDao().createOrUpdate(m);
+							}
+						}
+					}
+					return null;
+				}
+			});
+			// Ads that were already expired when stored are dropped right away.
+			deleteAD();
+		} catch (Exception e) {
+			if (Logger.enabled) e.printStackTrace();
+		}
+	}
 	
 	
 }
